The host test checks a lost connection only at one moment: mid-game, after a move, pauses and a power have gone over the socket. A host is just as likely to lose the peer right after it connects, while choosing Goat or Tiger, or while picking a level. Nothing checks that the game also returns to the menu from those screens, shows the lost-connection toast and turns Bluetooth off. I want the same drop checked at those earlier points, without copying the long hosting steps into each case.

The one test in this class walks the whole host path. It opens the game and unlocks levels 2 and 3. It goes through Play, Multiplayer and Bluetooth, answers the enable request with the adapter already on, and taps Create Server. It answers the discoverable request with 300. Then it reaches the listening socket by reflection and has Robolectric connect a device named "Peer". After that it picks Goat and level 3, exchanges a move, pauses on both sides, waits for a power, and finally closes the input feeder. Closing the feeder stands for the peer going away. The final checks are the menu scene, the "Device connection was lost" toast and a switched-off adapter.

The gap is that the drop happens only after a running game. The lost-connection handling is what a real player meets most often. The peer may walk out of range or quit before the host has even chosen a side. If the game only reacts to loss once the board scene is up, the host could be left on the side choice or the level select, with Bluetooth still on and no toast. The present test would never notice.

Adding those cases by copying is the obvious move, but it is a poor one. The hosting steps run about forty lines, from `new GameDriver()` to the "Connected to Peer" toast check. Three copies would drift apart the first time a button moves. The closing sequence is the same everywhere: close the feeder, poll up to 30 times a tenth of a second for SCENE_MENU, then check the toast and the adapter. So I pull both stretches into private helpers on the test class and let every test call them.

The first helper, hostAndConnect, holds the existing steps unchanged. It keeps the same taps, waits and answered requests, and the same assertions on the drawn buttons, the request actions, the 300-second extra, "Waiting for opponent" and the toast. It returns the driver with the host sitting on the side choice. That is where the current test taps (400, 140) for Goat right after connecting. None of the assertions get weaker by moving. The main test still runs every one of them, now through the call.

The helper has to hand back more than the driver. The rest of the main test uses the peer's feeder and the adapter, and sent() already relies on the fromGame field. So I make toGame and adapter instance fields next to fromGame. The helper assigns them instead of declaring locals. JUnit builds a fresh instance of the class per test method, so these fields cannot leak from one test into another. The field comment on fromGame, that it stays null until the peer connects, remains true. I extend it to cover the two new fields.

One small wrinkle is that the static write method has a parameter named toGame, which will now shadow the field. That is legal Java, and the method only ever uses its argument. The main test keeps passing toGame explicitly, so the calls read the same. I leave write alone rather than rename its parameter for taste.

The second helper, loseThePeer, takes the existing ending as it stands. It closes the feeder, runs the same 30-step poll for SCENE_MENU, and makes the same three assertions. It reads the adapter from the new field instead of a local. The main test's tail becomes a single call. Its behaviour is unchanged, because the calls and the limits are identical.

The toast check is worth a look in the new cases. Right after hostAndConnect, the latest toast is "Connected to Peer", which the helper has just asserted. When loseThePeer then expects "Device connection was lost", a game that ignores the drop fails clearly. It would either stay off SCENE_MENU after the 3 seconds of polling, or still show the connection toast. So the toast check really tells the states apart, even when nothing else happens in between.

The first new test covers the earliest point. It hosts, connects, and loses the peer at once, while the host has yet to choose a side. For example, with the present lines there is no test where the feeder closes with the scene on the side choice. With the new lines, that state leads to three checks: SCENE_MENU within the polling window, the lost toast, and isEnabled() false.

The second new test goes one step further. It taps Goat and waits a second. It asserts the same `{"FLAG":6,"PLAY_AS":71845,"LEVEL":0}` message the main test asserts, and checks SCENE_LEVELSELECT. Only then does it lose the peer. Repeating those two assertions here is deliberate. They prove the host really is on the level select when the drop happens, so a pass cannot come from the game never leaving the side choice.

I thought about testing a drop while the host still waits for an opponent. That would mean closing a socket that was never handed out, and Robolectric's server socket offers no plain way to do that from the outside. I also thought about choosing Tiger instead of Goat. But this file pins neither the Tiger button's position nor the value it would send, so I keep to steps the main test already proves.

There is one assumption I still have to check. BluetoothHelper keeps its chat service in a static field, and Robolectric may reuse the same sandbox for the tests of one class. Each test builds its own GameDriver and taps Create Server before listeningSocket() runs, so the reflection should probably reach the service that test created. If a leftover service from an earlier test got in the way, the "Waiting for opponent" poll in hostAndConnect would fail first, and the cause would be obvious.

The class Javadoc describes a single scenario ending in "a lost connection back to the menu". I widen it to say the peer can also be lost while the host picks a side or a level. That way the comment stays true for the class as a whole. The file header still describes the mechanics correctly: reflection, the feeder, the growing buffer and the polling. It needs nothing.

What the new tests pin down is narrow. Losing the peer on either of the two pre-game screens must end on the menu, with the lost-connection toast and Bluetooth off. The timing is the same as mid-game. The main test keeps pinning everything it pinned before, in the same order.

@@ -36,7 +36,9 @@
 /**
  * Bluetooth as the host: the Bluetooth button, enabling, Create Server (discoverable, listening),
  * the peer connecting, Goat and a level chosen and sent, then moves, pauses and a power over the
- * socket, and a lost connection back to the menu. The peer is played through Robolectric's socket.
+ * socket, and a lost connection back to the menu. The peer can also be lost earlier, while the
+ * host still chooses a side or a level, and the game must return to the menu from there too. The
+ * peer is played through Robolectric's socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerBluetoothHostTest {
@@ -50,6 +52,14 @@
      * Stays null until the peer connects, so sent() only works after that.
      */
     private InputStream fromGame;
+    /**
+     * The peer's feeder into the game's input, also null until the peer connects.
+     */
+    private OutputStream toGame;
+    /**
+     * The default adapter, set while hosting so the lost-connection check can see it switched off.
+     */
+    private BluetoothAdapter adapter;
 
     /** All the game has written to the peer so far. */
     private String sent() throws Exception {
@@ -84,8 +94,12 @@
         toGame.flush();
     }
 
-    @Test
-    public void hostServesPicksSideAndLevelAndPlaysOverTheSocket() throws Exception {
+    /**
+     * Starts the game and hosts a Bluetooth game up to the moment the peer connects: levels 2 and
+     * 3 unlocked, Bluetooth enabled, Create Server accepted and the peer taken up. The host is
+     * then left choosing a side, with toGame, fromGame and adapter set.
+     */
+    private GameDriver hostAndConnect() throws Exception {
         GameDriver game = new GameDriver();
         game.waitSeconds(10);
         game.clickInDialog("btn_open_browser");
@@ -101,7 +115,7 @@
         assertTrue(game.drawn().contains("bluetoothBtn.png at (400, 330)"));
 
         game.tap(400, 330); // Bluetooth: the system asks to turn it on
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // The adapter is switched on before the game's enable request is answered, so the game
         // finds Bluetooth enabled when it handles the result.
@@ -122,13 +136,34 @@
         // deviceConnected hands the accept call a socket to peer. The game takes it up on its
         // accept thread, so the loop below polls up to 20 times a tenth of a second.
         BluetoothSocket socket = shadowOf(listeningSocket()).deviceConnected(peer);
-        OutputStream toGame = shadowOf(socket).getInputStreamFeeder();
+        toGame = shadowOf(socket).getInputStreamFeeder();
         fromGame = shadowOf(socket).getOutputStreamSink();
         for (int i = 0; i < 20 && game.drawn().contains("Waiting for opponent"); i++) {
             game.waitSeconds(0.1);
         }
         assertFalse(game.drawn().contains("Waiting for opponent"));
         assertEquals("Connected to Peer", ShadowToast.getTextOfLatestToast());
+        return game;
+    }
+
+    /**
+     * Closes the feeder, which ends the game's input as if the peer were gone. Whatever screen the
+     * host is on, the game must then return to the menu, show a lost-connection toast and switch
+     * the adapter off.
+     */
+    private void loseThePeer(GameDriver game) throws Exception {
+        toGame.close(); // the peer is gone
+        for (int i = 0; i < 30 && game.sceneType() != SceneManager.SceneType.SCENE_MENU; i++) {
+            game.waitSeconds(0.1);
+        }
+        assertEquals(SceneManager.SceneType.SCENE_MENU, game.sceneType());
+        assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void hostServesPicksSideAndLevelAndPlaysOverTheSocket() throws Exception {
+        GameDriver game = hostAndConnect();
 
         game.tap(400, 140); // Goat: the peer is told to play tiger
         game.waitSeconds(1);
@@ -183,14 +218,25 @@
         assertTrue(game.drawn().contains("powerups1.png tile " + sentPower.group(2) + " at ("
                 + dot[0] + ", " + dot[1] + ")"));
 
-        // Closing the feeder ends the game's input. The game must then return to the menu, show a
-        // lost-connection toast and switch the adapter off.
-        toGame.close(); // the peer is gone
-        for (int i = 0; i < 30 && game.sceneType() != SceneManager.SceneType.SCENE_MENU; i++) {
-            game.waitSeconds(0.1);
-        }
-        assertEquals(SceneManager.SceneType.SCENE_MENU, game.sceneType());
-        assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
-        assertFalse(adapter.isEnabled());
+        // The peer is lost mid-game, and the host must land back on the menu.
+        loseThePeer(game);
+    }
+
+    @Test
+    public void peerLostWhileTheHostChoosesASideReturnsToTheMenu() throws Exception {
+        GameDriver game = hostAndConnect();
+        // The host is still on the side choice, nothing picked yet.
+        loseThePeer(game);
+    }
+
+    @Test
+    public void peerLostWhileTheHostChoosesALevelReturnsToTheMenu() throws Exception {
+        GameDriver game = hostAndConnect();
+        game.tap(400, 140); // Goat: the peer is told to play tiger
+        game.waitSeconds(1);
+        // Both checks prove the host really reached the level select before the peer goes.
+        assertTrue(sent().contains("{\"FLAG\":6,\"PLAY_AS\":71845,\"LEVEL\":0}"));
+        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, game.sceneType());
+        loseThePeer(game);
     }
 }
